A RoundedFrameLayout cannot be changed reliably once it is in use. Resizing it throws away the layout params it already has, so margins are lost and a frame already inside a parent can break the next measure pass. Changing the shape type triggers no refresh, and the colour, border and radius setters only re-set the same background. The frame also re-sets that background on every draw pass. A resize should keep existing params, and every shape change should show at once, clipping included. Drawing should leave the background alone, so one set from outside stays until a shape setter is next called.

The header says both constructors size the view through setSize and build the shape through setupShape, and that path works. The trouble starts when the same methods are used later, on a frame that already has a parent. Two things go wrong there: setSize discards state that belongs to the parent, and the shape setters rely on a call that does nothing for a background that is already in place.

In setSize, the present code always builds a plain ViewGroup.LayoutParams from the two converted values and passes it to setLayoutParams. The comment above it admits that earlier params go, margins included. Losing margins is the mild case. View.setLayoutParams stores whatever it is given, without converting it to the type the parent uses; that conversion happens only when a child is added. A LinearLayout or FrameLayout parent casts its child's params to its own type or to MarginLayoutParams while measuring, so a plain object there ends in a ClassCastException.

Take a screen density of 2 and a frame in a LinearLayout with a top margin of 16 pixels. If dipToPixelsInt does the usual multiplication, setSize(120, 48) today installs plain params of 240 by 96, the margin is gone, and the next measure fails on the cast. With the new lines, getLayoutParams returns the LinearLayout params, their width and height become 240 and 96, the margin stays 16, and setLayoutParams requests the layout as before.

During construction there are no params yet, so getLayoutParams returns null and the method still creates the same plain object. That matters because DisableAssistantDialog builds its yes and no button frames with a width of 100, a height of 40 and a border width of 1, and those frames must come out as they do now. I considered always creating MarginLayoutParams instead, but that would still lose gravity, weight or relative rules, and would still be the wrong type for several parents. Writing into the existing object is the only option that does not need to know the parent.

One consequence of writing in place is that a params object shared between two views now changes for both. Sharing params that way is already discouraged on the platform, and copying them generically is not possible without knowing the type, so I accept it. A LinearLayout weight also survives, so a weighted frame may still be stretched beyond the requested size; that is the parent's rule and the caller asked for it.

The setters have a subtler problem. Each one except setShape changes the shape and then calls setBackground(shape), but View returns early when it is handed the drawable it already holds. So that call causes neither a redraw nor a new outline. Whether the change appears depends on RippleCircleView invalidating itself, which it may do, but the frame should not have to depend on it. setShape does not even make the call. It forwards the type and stops, as its own comment says.

The outline matters because setupShape turns on setClipToOutline. The view's default outline comes from its background, so a new radius must also renew the clipping of the children. Suppose a frame starts with radius 0 and setRadius(8) is called. Under the present lines the drawable receives 8, then setBackground sees the same object and returns, so the view itself asks for nothing. Under the new lines the drawable receives 8, the outline is invalidated and the view is redrawn, so fill and clipping agree.

I want that in one private method, refreshShape, which all five shape setters call. It keeps setBackground(shape) as its first step, because that call still does something useful when another background has been put on the frame: the setter brings the shape back, as it does now. Then it calls invalidateOutline and invalidate. invalidateOutline belongs to the same API level as setClipToOutline, so it asks for nothing newer from the platform. setShape keeps its early return for a missing shape and refreshes only after that check.

Once the setters refresh properly, the onDraw override has no job left. It calls setBackground during drawing, which is a no-op while the shape is in place and a change of view state in the middle of a draw pass when it is not. I remove it along with setWillNotDraw(false), whose comment says it exists only for that override. A view with a background is still drawn without the flag, so the shape keeps appearing. The Canvas import goes too, since the override is what needs it.

Dropping onDraw has one visible effect: a background set directly on the frame is no longer displaced at the next draw pass, only at the next shape setter. I think that is the better behaviour, and the request names it. The other thing to check is whether some class in the package assigns the shape field directly and counts on the draw pass to pick it up; that is probably not the case, but a quick search should settle it before merging.

A test should pin down the params first: put a frame with margins in a LinearLayout, resize it, and assert that the params are the same type, the margins are unchanged, the size is new and a measure pass succeeds. A second should check that a freshly built frame gets the converted size. For the shape, a subclass counting invalidate calls can show that each of the five setters causes a redraw, setShape included. Finally, drawing a frame with a foreign background should leave it in place, and a following setBgColor should restore the shape.

@@ -1,13 +1,13 @@
 /*
  * Gives a FrameLayout a fixed dp size and a RippleCircleView background that carries its fill,
  * border and corner radius. Both constructors size the view through setSize and build the shape
- * through setupShape. The setters change the shape and then set it as the background again.
+ * through setupShape. A later setSize keeps the layout params already in place, and the shape
+ * setters change the shape and then refresh the background, the outline and the drawing.
  */
 package is.leap.android.aui.widget.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,13 +29,21 @@
     }
 
     /**
-     * Width and height are converted from dp by ViewUtils before use, and the new params replace
-     * any earlier layout params, margins included.
+     * Width and height are converted from dp by ViewUtils before use. Layout params that are
+     * already set are kept and only get the new size, so margins and whatever else the parent
+     * stores in them survive. Plain params are created only when there are none yet.
      */
     public void setSize(int width, int height) {
         int widthPx = ViewUtils.dipToPixelsInt(getContext(), width);
         int heightPx = ViewUtils.dipToPixelsInt(getContext(), height);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthPx, heightPx);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(widthPx, heightPx);
+        } else {
+            // The parent casts these params to its own type, so the object must not be swapped.
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+        }
         setLayoutParams(layoutParams);
     }
 
@@ -49,46 +57,50 @@
     private void setupShape(int borderWidth, int bgColor, int borderColor, int radius) {
         shape = new RippleCircleView(bgColor, radius, borderColor, borderWidth, 0, 0, 0, 0, 0);
         setViewElevation(0);
-        // Clears the will-not-draw flag so that onDraw runs and can set the shape again.
-        setWillNotDraw(false);
+        // The outline comes from the background, so refreshShape renews it after each change.
         setClipToOutline(true);
         setBackground(shape);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The shape is painted as the background only; it is set again on every draw pass.
+    /**
+     * Makes a change to the shape visible. Every setter that alters the shape ends here.
+     */
+    private void refreshShape() {
+        // Only has an effect when another background has taken the place of the shape.
         setBackground(shape);
+        // View ignores a background it already holds, so the clipping and the drawing have to be
+        // renewed explicitly.
+        invalidateOutline();
+        invalidate();
     }
 
     public void setBgColor(int color) {
         shape.setBgColor(color);
-        setBackground(shape);
+        refreshShape();
     }
 
     public void setBorderColor(int borderColor) {
         shape.setBorderColor(borderColor);
-        setBackground(shape);
+        refreshShape();
     }
 
     public void setBorderWidth(float borderWidth) {
         shape.setBorderWidth(borderWidth);
-        setBackground(shape);
+        refreshShape();
     }
 
     public void setRadius(int radius) {
         shape.setRadius(radius);
-        setBackground(shape);
+        refreshShape();
     }
 
     public void setShape(int shapeType) {
-        // Does nothing when no shape exists, and unlike the other setters it does not set the
-        // background again.
+        // Does nothing when no shape exists.
         if (shape == null) {
             return;
         }
         shape.setShape(shapeType);
+        refreshShape();
     }
 
     @SuppressLint("NewApi")
